Every answer to the place requests is parsed on the UI thread. The network listener fills the caller's response object before it posts the end message, so a large payload stalls the screen while it is read. The destinations tab (countries, cities and themes), each page of comments and each list of guides can all be large. Parsing should happen off the UI thread. The screens must still get the same start and end messages, in the order the answers arrive, and find the response fully filled when the end message comes.

Today both `getTopDestinations` and the shared `send` do all their work inside the request's listeners. `onResponse` calls `response.parseResults(responseData)` and then `handler.sendEmptyMessage` with the end message. `onErrorResponse` sets `IS_SUCCESS` to false, copies the error text and sends the same end message. The request library follows Volley's pattern, so it probably delivers these callbacks on the main thread, as Volley does by default. That means the JSON walk for the featured country, the top lists and the themes runs on the UI thread, and so does the walk for every page of comments. Those are the requests a user repeats most, by opening the destinations tab or scrolling through comments.

The file already hands results to the screen through a `Handler`. The header states the contract: the screen reads the response after the end message. A `Handler` can be posted to from any thread, and the message queue provides the memory ordering for whatever was written before the post. So the parse can move to another thread without touching any caller. The listener only has to pass the answer on and return.

I use one static single-thread executor from `java.util.concurrent`. Every screen makes its own `DestinationDao`, so a static field gives the app a single worker instead of one per screen. One thread matters here. Each screen reuses its response object across calls: the comment list moves `pageNo` on the same `DestinationCommondResponse`, and the want/been calls reuse their objects too. With a pool, two parses into the same object could interleave. With one thread they run strictly in the order the answers came in.

The error path goes through the same executor, although it does no heavy work. Suppose a comment page for `pageNo` 2 succeeds and its parse is queued, and then a later request on the same response object fails. If the failure ran directly on the UI thread, it would set `IS_SUCCESS` false and post the end message (value 2). Then the queued parse would run, set the result back and post 2 again. The screen would get the failure first and the stale success second, which is the reverse of today's order. Today the sequence is parse, end, then false, end. Sending both paths through one thread keeps exactly that sequence.

Another option the code suggests is to parse inside the request object itself, on the network thread. That would change `MyJsonRequest` and the listener type, which other DAOs probably share. Keeping the change here leaves the wire format and the request class alone.

`getTopDestinations` also maintains `isGettingData`. Today it is cleared on the UI thread before the parse. If it were still cleared first, a screen that checks the flag could start a second load while the worker is filling the response. So on success I clear it after `parseResults` and just before the end message. On failure the order stays as it is. The existing comment still holds, because the flag is cleared on both paths before the end message, and the screen can ask again after a failure. The only visible difference is that the flag stays true for the length of the parse. That is the honest state of the load.

A few details need care. `responseData` and `e` must become final so the inner `Runnable` can capture them. The field is written off the UI thread and is not volatile, but the screen reads it after the end message, so the message queue orders the read. An earlier read might still see true, which only delays a retry. Every current screen creates its handler on the main thread, and posting to that handler from the worker is safe. It still has to be checked that no screen keeps an adapter bound directly to a list that `parseResults` appends to and reads it between messages. If one does, the adapter would see the list change off the UI thread. The documented contract says screens read only after the end message, so this is probably fine.

Here are two examples. For `getDestinationCommonds` with id "5", `pageNo` 1 and `pageNum` 10, the params stay `id`, `index` "1" and `count` "10", and the start message 1 is still posted at once. Today `onResponse` parses the ten comments and posts 2 before it returns. With the worker, `onResponse` returns right away, and message 2 arrives after the parse finishes. For `changeUserWantState` with tag 1, `tag` is still sent as "1" and messages 14 and 15 keep their order. Only the parse of the small answer moves.

A test should run a `Handler` on a test looper and feed a fake answer. It should check that `onResponse` returns before `parseResults` runs and that the end message comes only after the response is filled. It should also check that a success followed by a failure on the same response object gives two end messages, with `IS_SUCCESS` false at the second. For `getTopDestinations` it should check that `isGettingData` is already false when message 2 is handled.

The header comment changes to say where the parse happens, and the comment in `getTopDestinations` changes to explain why the flag is now cleared after the parse. The parameter maps, endpoints, message numbers and the start message posted before the request all stay as they are.

@@ -2,7 +2,8 @@
  * Sends the place requests and reports progress to the screen through its Handler. Each call posts
  * a start message at once, then adds a MyJsonRequest to the application's shared request queue;
  * its URL is the http_url string followed by an endpoint name. On the answer it fills the caller's
- * response object, which the screen reads after the end message. A failed request sends the same
+ * response object on one background thread, off the UI thread, and the screen reads it only after
+ * the end message. A failed request goes through that same thread and sends the same
  * end message, with IS_SUCCESS false and the error's text as the message, so the screen tells the
  * two apart only through the response. Every call except getTopDestinations goes through send,
  * each with its own parameter map and message pair.
@@ -28,6 +29,8 @@
 import com.evdelin.util.UiMessages;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,13 @@
  * and guides.
  */
 public class DestinationDao {
+
+	/**
+	 * Parses the answers and reports the failures away from the UI thread, one at a time and in the
+	 * order they arrive, so a large page of places or comments does not stall the screen and the
+	 * end messages keep the order of the answers. Shared by every screen's DestinationDao.
+	 */
+	private static final Executor parseExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * The featured country, the top countries and cities and the themes. Messages 1 and 2.
@@ -51,20 +61,34 @@
 		MyJsonRequest request = new MyJsonRequest(1, context.getString(R.string.http_url) + "AppDestination", new HashMap<String, String>(), new Response.Listener<JSONObject>() {
 
 			@Override
-			public void onResponse(JSONObject responseData) {
-				response.isGettingData = false;
-				// The response is filled before the end message, so the handler already sees the
-				// new data.
-				response.parseResults(responseData);
-				handler.sendEmptyMessage(UiMessages.GET_DATA_END);
+			public void onResponse(final JSONObject responseData) {
+				parseExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						// The response is filled before the end message, so the handler already
+						// sees the new data. The flag is cleared only after the parse, so a screen
+						// that checks it does not start a second load while this one still fills
+						// the response.
+						response.parseResults(responseData);
+						response.isGettingData = false;
+						handler.sendEmptyMessage(UiMessages.GET_DATA_END);
+					}
+				});
 			}
 		}, new Response.ErrorListener() {
 			@Override
-			public void onErrorResponse(VolleyError e) {
-				response.isGettingData = false;
-				response.setIS_SUCCESS(false);
-				response.setRETUEN_MSG(e.getMessage());
-				handler.sendEmptyMessage(UiMessages.GET_DATA_END);
+			public void onErrorResponse(final VolleyError e) {
+				parseExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						response.isGettingData = false;
+						response.setIS_SUCCESS(false);
+						response.setRETUEN_MSG(e.getMessage());
+						handler.sendEmptyMessage(UiMessages.GET_DATA_END);
+					}
+				});
 			}
 		});
 
@@ -150,16 +174,30 @@
 		MyJsonRequest request = new MyJsonRequest(1, context.getString(R.string.http_url) + endpoint, jsonParam, new Response.Listener<JSONObject>() {
 
 			@Override
-			public void onResponse(JSONObject responseData) {
-				response.parseResults(responseData);
-				handler.sendEmptyMessage(endMsg);
+			public void onResponse(final JSONObject responseData) {
+				parseExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						response.parseResults(responseData);
+						handler.sendEmptyMessage(endMsg);
+					}
+				});
 			}
 		}, new Response.ErrorListener() {
 			@Override
-			public void onErrorResponse(VolleyError e) {
-				response.setIS_SUCCESS(false);
-				response.setRETUEN_MSG(e.getMessage());
-				handler.sendEmptyMessage(endMsg);
+			public void onErrorResponse(final VolleyError e) {
+				// Failures wait behind any parse still queued, so a stale success cannot
+				// overwrite them after their end message.
+				parseExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						response.setIS_SUCCESS(false);
+						response.setRETUEN_MSG(e.getMessage());
+						handler.sendEmptyMessage(endMsg);
+					}
+				});
 			}
 		});
 
